The Witherized sword tests spell out the same three steps by hand in several places. A sword with its maximumOutput flag is built once in the equipping helper and again inside the enchantment band loop. An enchantment level is read with the long holder lookup in two tests. The DAMAGE component is read with a -1 default three times, and the reason for that default is explained only once.

Each test should express these steps the same way, so a new test cannot quietly build the flagged sword differently or read wear with the wrong default. Every existing check must stay exactly as strict.

Today the `sword(boolean)` helper creates the stack, writes the maximumOutput component and puts the stack in the main hand, all in one method. The enchantment band test cannot use it, because its swords must stay unequipped. So the loop repeats the `new ItemStack(ModItems.WITHERIZED_DIAMOND_SWORD.get())` line and the `putBooleanComponent(sword, "maximumOutput", flagged)` line. If the way the flag is written ever changes, one copy can be updated and the other missed. That would leave the band rows testing a sword that is flagged differently from the one the combat tests use.

I want to split building from equipping. A static `unequipped(boolean)` creates the stack and writes the flag. `sword(boolean)` then calls it and only adds the `setItemSlot` call, so the equipped path behaves exactly as before. The band loop calls `unequipped(flagged)` directly.

I deliberately don't route the loop through `sword(...)`. The loop passes slot 1 with selected set to false to `inventoryTick`. Its closing assertion says an unselected sword leaves the charge alone, with `attackStrengthTimerGetter()` expected to be 0. Equipping each fresh stack in the main hand would change what the player holds while those ticks run. That would weaken what the final assertion is meant to show, so the loop must keep its swords out of the player's hands.

The second repetition is the enchantment lookup. `EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(level, X), sword)` appears in the held maximumOutput test and in the band loop. It wraps across two lines each time, which makes the assertions hard to scan. An instance helper `enchantmentLevel(ItemStack, ResourceKey<Enchantment>)` holds this call. It has to be an instance method because it needs the `level` field that `newLevel()` reassigns before every test. The band assertion keeps its message `band.getKey() + " " + row[0]`, and the held test still expects 10. For example, a fresh Sharpness 5 row still has to read 7 without the flag and 10 with it. A Sharpness 1 sword held with the flag still has to read 10 after one tick.

The third repetition is `sword.getOrDefault(DataComponents.DAMAGE, -1)`. It appears once in the maximumOutput combat test and twice in the mining test. The comment explaining the -1 default sits only beside the first use. The later uses depend on the same idea without saying so. A future test could easily use `getDamageValue()` instead. That would pass for a flagged sword whether the component was cleared to 0 or removed entirely, since the mining test itself shows a flagged sword reporting 0 even with 9 stored.

A static `storedDamage(ItemStack)` takes the comment into its Javadoc. It states that a missing component reads -1 while a stored 0 reads 0. With it, a flagged sword whose wear was reset reads 0, as all three assertions expect. A flagged sword that had lost the component altogether would read -1 and fail them, just as it does now. The inline comment in the maximumOutput test moves into that Javadoc, because it would otherwise describe a call that no longer stands next to it.

The rest of the mining test stays as it is. `sword.set(DataComponents.DAMAGE, 9)` still writes the component directly, so the `DataComponents` import remains in use. The imports for `EnchantmentHelper`, `ResourceKey` and `Enchantment` are still needed by the new helper and the band map. No assertion changes its expected value, message or order. The assertions' messages, "flagged mining" and "flagged tick", stay attached to the same checks.

There is nothing new to test here. The point is that the cases already pinned down keep their exact meaning. The band rows still start from an unequipped, freshly flagged sword. The combat and mining tests still equip it first. Every wear check that needs to tell "cleared" from "absent" now goes through one reader, which carries the explanation.

@@ -71,12 +71,21 @@
     }
 
     /**
+     * Builds a fresh sword with the flag already written and leaves it out of the player's hands,
+     * for tests that must tick a carried rather than held sword.
+     */
+    private static ItemStack unequipped(boolean maximumOutput) {
+        ItemStack sword = new ItemStack(ModItems.WITHERIZED_DIAMOND_SWORD.get());
+        TagHelper.itemGetOrCreate.putBooleanComponent(sword, "maximumOutput", maximumOutput);
+        return sword;
+    }
+
+    /**
      * Writes the flag before equipping and returns the stack it put in the main hand; the tests
      * read wear and enchantments from that returned stack.
      */
     private ItemStack sword(boolean maximumOutput) {
-        ItemStack sword = new ItemStack(ModItems.WITHERIZED_DIAMOND_SWORD.get());
-        TagHelper.itemGetOrCreate.putBooleanComponent(sword, "maximumOutput", maximumOutput);
+        ItemStack sword = unequipped(maximumOutput);
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         return sword;
     }
@@ -104,6 +113,19 @@
      */
     private static List<Float> taken(LivingEntity entity) {
         return entity.getCombatTracker().recorded;
+    }
+
+    /** The level of one enchantment on the sword in the current level, 0 when it is absent. */
+    private int enchantmentLevel(ItemStack sword, ResourceKey<Enchantment> enchantment) {
+        return EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(level, enchantment), sword);
+    }
+
+    /**
+     * The stored DAMAGE component. The -1 default tells a missing component apart from a stored 0,
+     * which getDamageValue would report alike.
+     */
+    private static int storedDamage(ItemStack sword) {
+        return sword.getOrDefault(DataComponents.DAMAGE, -1);
     }
 
     @Test
@@ -170,8 +192,7 @@
         // ratio, although this sword has no Sweeping Edge.
         assertEquals(List.of((float) (WEAPON * 2.236 + BASE + 23456)), taken(main));
         assertEquals(List.of((float) (WEAPON + BASE + 10240)), taken(swept));
-        // The -1 default tells a missing DAMAGE component apart from a stored 0.
-        assertEquals(0, sword.getOrDefault(DataComponents.DAMAGE, -1));
+        assertEquals(0, storedDamage(sword));
     }
 
     @Test
@@ -205,8 +226,7 @@
         // One held tick with the flag pushes the attack strength timer to at least 32 << 5 = 1024
         // and lifts Sharpness 1 straight to 10.
         assertTrue(player.attackStrengthTimerGetter() >= 32 << 5);
-        assertEquals(10, EnchantmentHelper.getItemEnchantmentLevel(
-                ModHelper.getEnchantmentHolder(level, Enchantments.SHARPNESS), sword));
+        assertEquals(10, enchantmentLevel(sword, Enchantments.SHARPNESS));
     }
 
     @Test
@@ -223,13 +243,12 @@
         for (Map.Entry<ResourceKey<Enchantment>, int[][]> band : bands.entrySet()) {
             for (int[] row : band.getValue()) {
                 for (boolean flagged : new boolean[]{false, true}) {
-                    ItemStack sword = new ItemStack(ModItems.WITHERIZED_DIAMOND_SWORD.get());
-                    TagHelper.itemGetOrCreate.putBooleanComponent(sword, "maximumOutput", flagged);
+                    ItemStack sword = unequipped(flagged);
                     ModHelper.enchant(sword, band.getKey(), row[0], level);
                     // Slot 1 with selected set to false marks the sword as carried, not held.
                     sword.inventoryTick(level, player, 1, false);
-                    assertEquals(flagged ? row[2] : row[1], EnchantmentHelper.getItemEnchantmentLevel(
-                            ModHelper.getEnchantmentHolder(level, band.getKey()), sword), band.getKey() + " " + row[0]);
+                    assertEquals(flagged ? row[2] : row[1], enchantmentLevel(sword, band.getKey()),
+                            band.getKey() + " " + row[0]);
                     // The upkeep replaces the level rather than adding a second enchantment.
                     assertEquals(1, sword.getEnchantments().keySet().size());
                 }
@@ -257,13 +276,13 @@
         TagHelper.itemGetOrCreate.putBooleanComponent(sword, "maximumOutput", true);
         // Flagged mining clears the stored wear back to 0.
         item.mineBlock(sword, level, Blocks.STONE.defaultBlockState(), pos, player);
-        assertEquals(0, sword.getOrDefault(DataComponents.DAMAGE, -1), "flagged mining");
+        assertEquals(0, storedDamage(sword), "flagged mining");
         // With DAMAGE written directly, a flagged sword still reports 0 and is not damageable, and
         // the next level tick resets the stored value to 0.
         sword.set(DataComponents.DAMAGE, 9);
         assertEquals(List.of(0, false), List.of(sword.getDamageValue(), sword.isDamageableItem()));
         level.tick();
-        assertEquals(0, sword.getOrDefault(DataComponents.DAMAGE, -1), "flagged tick");
+        assertEquals(0, storedDamage(sword), "flagged tick");
 
         // While the player holds this sword, a flagged sword can disable a shield and an unflagged
         // one cannot.
